The tenant invite form has an error flag for the country code, but no check here ever sets it, so a phone number can go through without one. Failed checks from an earlier attempt also stay in the shared results until someone clears them. Please offer one call that checks names, email, country code and phone afresh and says whether they all pass.

Each check here handles a single field and ends as validateEmail does, by appending that field's error flag to validationResults. The comment on that list says plainly that these methods never clear it and that a caller must look for a true entry afterwards. Resetting the list between attempts is therefore left to whoever runs the checks. The country code is also left out: it has a countryCodeError flag, yet no validate method fills it in, so an empty code adds nothing to the list.

Take a form where only the email is missing. The email check appends true. The user then types a good address and the checks run again, which appends false, but the earlier true is still there, so a search for any true entry still finds a failure unless the list was emptied in between. With a single call that starts by clearing the list, the second attempt leaves five false entries and returns true. Now take a form whose other fields are fine but whose country code is "". The four existing checks contribute only false, while the new call gets true for the country code, sets countryCodeError and returns false.

I could have made each existing method clear the list, but then every check would wipe out the one before it and only the last flag would survive. GallaDexFragment already refers to the four single-field validators individually, so they have to keep appending exactly as they do. A separate validateContactDetails leaves them alone and gives callers a Boolean to act on. It runs every check before looking at the list, rather than joining results with a short-circuiting operator, because a user with two bad fields should see both marked at once.

The country code check uses a flag alone, since its error state carries no message, and I don't want to invent a text or depend on a string resource that may not exist. I test for blank rather than empty, because a code made only of spaces is no use in front of a phone number. I don't judge the format, because whether codes are held with a plus sign is something I would still have to check. Dates stay outside this call, and its comment says so. Clearing also drops anything a caller has added beforehand, so any extra checks belong after it; that goes in the comments too.

The file header and the list's comment both describe the old arrangement, so they need to change with it. Tests should pin down that a failed run followed by a corrected one returns true with exactly five entries, that a blank country code alone returns false and sets its flag, that two bad fields are both marked in one run, and that calling validateEmail directly still appends without clearing. The fragment probably has to switch to the new call before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form for inviting a tenant: name, email, phone and date fields as Compose
- * state, each paired with an error flag and message. Each validate method checks one field, sets
- * that field's error pair from string resources and appends its error flag to a shared list, so a
- * caller can tell whether any check failed. onTriggerEvent sends the request model to the
+ * state, each paired with an error flag and message; the country code has a flag alone. Each
+ * single-field validate method sets that field's error, taking any message from string resources,
+ * and appends its error flag to a shared list, so a caller can tell whether any check failed.
+ * validateContactDetails runs them all in one go. onTriggerEvent sends the request model to the
  * repository to add or remove a pending tenant. Each emitted Resource then updates a result
  * LiveData and the shared status.
  */
@@ -78,8 +79,9 @@
     val endDateError = mutableStateOf<Pair<Boolean, String>>(false to "")
 
     /**
-     * Each validate call appends its field's error flag, and these methods never clear the list,
-     * so a caller looks for any true entry after running the validators it needs.
+     * Each single-field validate call appends its field's error flag and never clears the list, so
+     * a caller looks for any true entry after running the validators it needs.
+     * validateContactDetails clears the list first and leaves only the flags of its own run.
      */
     val validationResults: MutableList<Boolean> = mutableListOf()
 
@@ -191,4 +193,27 @@
         }
         validationResults.add(emailError.value.first)
     }
+
+    /**
+     * The country code has an error flag but no message; a blank code counts as missing.
+     */
+    fun validateCountryCode() {
+        countryCodeError.value = countryCode.value.isBlank()
+        validationResults.add(countryCodeError.value)
+    }
+
+    /**
+     * Checks names, email, country code and phone afresh and returns true when all of them pass.
+     * Every check runs even after one fails, so all wrong fields are marked together. Entries
+     * already in validationResults are dropped. The dates are not checked here.
+     */
+    fun validateContactDetails(): Boolean {
+        validationResults.clear()
+        validateFirstName()
+        validateLastName()
+        validateEmail()
+        validateCountryCode()
+        validatePhone()
+        return validationResults.none { it }
+    }
 }
